The home screen's song-set list cannot be narrowed down. The adapter always shows every MusicSet it is given, so once a user has many playlists or albums there is no way to find one by name. The only workaround is for the fragment to build a reduced list and hand it in, which replaces the full list and loses it. The list should accept a search text and show only sets whose name contains it, ignoring case. The full list should be kept, and the filter should survive later data reloads. Clearing the text should show everything again.

The adapter keeps a single field, `items`, and uses it for everything. `setItems` stores the list and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` casts `items.get(position)` to `MusicSet`, then shows the cover, the name, the song count with the `song_unit` suffix, and wires the menu button. The data the caller supplies and the data on screen are therefore the same list. There is nowhere to hold a narrowed view beside the full one.

That makes search awkward. The fragment creates the adapter and calls `setItems` with its loaded data. If it wanted to filter, it would have to keep its own copy of the full list, build a subset itself, and push that subset through `setItems`. It would then have to push the full list back when the query is cleared. Each later reload would also need the filter reapplied by hand. Filtering by the name shown in the row is part of displaying the sets, so the adapter should own it.

I plan to keep `items` as the source list exactly as the caller passes it. A second field, `shown`, holds what is actually bound and counted, and a `query` field holds the normalised search text. `onBindViewHolder` and `getItemCount` switch from `items` to `shown`. `setItems` stores the source, recomputes `shown`, and notifies as before. A new public `setFilter(String)` normalises its argument, and if the query actually changed it recomputes and notifies. A private `applyFilter` does the work. With no source or no query, `shown` is simply the source list itself, so the unfiltered case copies nothing. Otherwise it walks the source and keeps each set whose lower-cased name contains the query.

I considered making the fragment do the filtering and only calling `setItems` with the result. That is the exact duplication I want to avoid, and a reload through `setItems` would silently drop the filter. I also considered implementing `android.widget.Filterable`. That brings in asynchronous filtering machinery and publish callbacks that a short in-memory list does not need. The adapter already refreshes with `notifyDataSetChanged`, so a synchronous recompute fits the file's style.

Normalisation needs care. I trim the query and lower-case it with `Locale.getDefault()`. An empty or whitespace-only query becomes null, which means "no filter", so typing spaces never hides the whole list. Names are lower-cased with the same locale, so both sides match. `getName()` is passed straight to `setText`, so it may be a `String` or a `CharSequence`. I read it into an `Object` and call `toString()` on it, which works for either type, and I skip the set when the name is null instead of throwing. When the normalised query equals the current one, `setFilter` returns early and does not notify. A text-change listener that fires with identical text then costs nothing.

The filter survives reloads because `setItems` reapplies the stored query to the new source instead of clearing it. That is what a user expects: the search box still shows the text, so the list should still honour it. Clearing is done by passing null or an empty string.

Here is an example. Say the source holds "Rock Mix" with 12 songs, "Jazz" with 3 and "rock classics" with 5. Today the count is 3, and position 1 binds "Jazz" with "3" plus the suffix. After `setFilter("  ROCK ")` the query becomes "rock" and `shown` holds "Rock Mix" and "rock classics". The count is 2, and position 1 binds "rock classics" with info "5" plus the suffix. If the fragment then reloads with a fourth set "Rock Ballads", `setItems` keeps the query and the count becomes 3. `setFilter("")` restores `shown` to the full source list. A query matching nothing gives an empty `shown` and a count of zero.

Nothing the fragment does today changes. It never calls `setFilter`, so `query` stays null and `shown` is always the very list passed to `setItems`. Binding, counting and notifying therefore behave as before. `getItemCount` still returns zero before the first `setItems` because `shown` is null then. `setDisplay`, `getItemViewType` and `onCreateViewHolder` are untouched, and the holder still gets the bound set for its menu. The comment in `getItemCount` needs a small extension, since zero now also means no match. The class comment should mention the filter too. The new code needs `ArrayList` and `Locale` imports. The lists stay raw `List`, as in the rest of the file.

One subtlety concerns positions. Menu handling uses `setHolder.set`, not a position into `items`, so it keeps pointing at the right set while a filter is active. Any code that indexes the source list by adapter position would be wrong under a filter, but nothing in this class does that.

A test should pin down several things. Matching must be case-insensitive and substring-based. Blank or null queries must show everything. The filter must persist across `setItems`. An unchanged query must not trigger a refresh. A null name must be skipped without an exception. Finally, the unfiltered `shown` must be the same list object the caller supplied.

@@ -2,6 +2,8 @@
  * Binds MusicSet entries for the owning SongListFragment, each with cover art, name and song
  * count, styled from the owner's skinConfig. setDisplay stores the layout choice and image size
  * without notifying, so the change shows only at the next refresh, such as setItems.
+ * setFilter narrows the shown sets to those whose name contains the query, ignoring case;
+ * the full list passed to setItems is kept and the query is reapplied on every setItems.
  */
 package com.prisario.music.activity.home;
 
@@ -14,13 +16,22 @@
 import com.prisario.music.view.BaseAdapter2;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class SongSetAdapter extends BaseAdapter2 {
 
     private LayoutInflater inflater;
 
+    /** All sets as passed to setItems. */
     private List items;
+
+    /** The sets actually bound: items itself when no filter is active. */
+    private List shown;
+
+    /** Trimmed, lower-cased filter text, or null when nothing is filtered. */
+    private String query;
 
     /** 显示模式 */
     private boolean useAltLayout;
@@ -47,7 +58,7 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         SongSetHolder setHolder = (SongSetHolder) holder;
-        MusicSet set = (MusicSet) items.get(position);
+        MusicSet set = (MusicSet) shown.get(position);
         // Art is loaded as an imageSize square, with an icon resource that skinConfig picks from
         // setId and the layout choice.
         AlbumArtLoader.showPathArtSized(setHolder.cover, set, imageSize, imageSize,
@@ -65,7 +76,37 @@
 
     public final void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || query == null) {
+            shown = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            MusicSet set = (MusicSet) items.get(i);
+            Object name = set.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(set);
+            }
+        }
+        shown = matches;
     }
 
     public final void setDisplay(boolean useAltLayout, int imageSize) {
@@ -75,8 +116,8 @@
 
     @Override
     public final int getItemCount() {
-        // Zero until setItems is first called.
-        return items != null ? items.size() : 0;
+        // Zero until setItems is first called, or when no set matches the filter.
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
